The fund home screen claims that scrolling its menu list reports user activity, but scrolling never does. The activity implements the list's scroll callbacks, yet nothing ever registers it with the list, so those callbacks never run and a user who only scrolls still looks idle. Scrolling should count as activity. Layout passes and other callbacks the platform fires without any user input must not count. Choosing an option from the screen's popup should also count as activity, the same as tapping a menu row.

The screen reports user activity to AdviserUtil from three places today: onBackKey, the menu row listener, and the two scroll callbacks onScroll and onScrollStateChanged. The first two are wired up. onBackKey is an override that the base activity probably calls on the back key. The row listener is attached in loadData through listView.setOnItemClickListener(itemClickListener).

The scroll callbacks are never wired up. The class declares that it implements AbsListView.OnScrollListener, and it overrides both methods. But loadData finds the ListView, sets the adapter and the item click listener, and then only reads the margin dimension. Nothing calls setOnScrollListener.

The list is looked up by id inside loadData and stored in a private field. The base activity therefore almost certainly does not attach a scroll listener to it either, although that still has to be checked in FundBaseActivity. The result is that onScroll and onScrollStateChanged are dead code. A user who only scrolls through the menu rows never resets whatever idle tracking AdviserUtil keeps.

The obvious first step is to register the activity as the list's scroll listener in loadData, right after the click listener. On its own, though, that would overcorrect. The platform's AbsListView calls onScroll in several cases that have nothing to do with the user:
- once as soon as a listener is set,
- again on layout passes,
- again when the adapter's data changes.

The current onScroll reports unconditionally. If I only add the registration, loadData itself would report a user action the moment the screen opens, and every relayout would report another. That would make the idle tracking blind in the other direction.

So onScroll needs a gate. The information for that gate is already delivered to the activity: onScrollStateChanged is called with SCROLL_STATE_TOUCH_SCROLL (1) when the user drags, SCROLL_STATE_FLING (2) when the list keeps moving after a flick, and SCROLL_STATE_IDLE (0) when it stops. I will keep the last reported state in a private int field initialised to idle. onScrollStateChanged stores the new state and still reports, as it does now. onScroll reports only while the stored state is not idle.

The callback's parameter is also named scrollState, so the assignment uses this.scrollState. The constants are qualified as AbsListView.OnScrollListener.SCROLL_STATE_IDLE, which needs no new import because AbsListView is already imported.

I considered dropping the report from onScroll entirely and relying only on onScrollStateChanged. That would also filter out the layout calls. But a long drag delivers a single state change at its start. AdviserUtil would then see one action for a scroll that may last several seconds, and if it measures idle time from the last action, a slow continuous drag could still look idle by the end. Keeping onScroll as a reporter while the list is actually moving matches what the existing method evidently intends.

I also considered checking in onScroll whether firstVisibleItem changed. That would miss scrolls within a single row and still fire on a relayout after the adapter changes, so the scroll state is the better signal.

Two examples show the difference:
- User flings the list. Today the activity hears nothing and AdviserUtil gets no report at all. With the change, onScrollStateChanged(view, 1) reports and stores 1. Each onScroll during the drag and the following fling (state 2) reports. The final onScrollStateChanged(view, 0) reports once more and stores 0.
- Screen opens with no user input. The registration immediately triggers onScroll(view, 0, visibleCount, totalCount). With the stored state at 0, nothing is reported, and later layout passes that call onScroll are ignored in the same way.

One edge case is a scroll that is interrupted by leaving the screen. If the activity is paused in the middle of a fling, the idle transition may arrive late or, depending on how the window is torn down, not at all. A stale fling state would make layout passes after onResume count as activity. onPause currently only calls super.onPause(), so resetting the stored state to idle there is cheap. Losing the few onScroll reports of a fling that continues after the user has left is harmless, because the user is no longer on this screen.

The popup listener, FundHomePopupListener.onItemClick, navigates to the chosen option's target without reporting anything. Choosing an option is as much a user tap as choosing a menu row, and the row listener reports before navigating. Adding AdviserUtil.onUserAction() at the start of the popup listener keeps the two consistent. The call goes before the navigate call, mirroring the row listener. The navigation itself, with its cast of the registry to OptionPopup and its lookup in targets, stays exactly as it is.

Nothing else has to change. The activity's public surface is the same: it still implements OnScrollListener with the same two public methods, still overrides onPause, and still exposes the same protected margin field. Both users only launch FundHomeActivity by class, so they are unaffected. Navigation, the risk notice in onResume, the status query and the questionnaire request are all untouched.

The file's header comment currently says that scrolls, row taps and back presses report user activity. I will reword it to say that scrolls count only while the list is moving and that popup option taps count too. The new field gets a comment explaining why layout-driven onScroll calls are ignored.

A test should pin down the following:
- After loadData, the list's scroll listener is the activity.
- Setting the listener and forcing a layout produce no AdviserUtil report.
- A touch-scroll state change produces a report.
- onScroll calls while the state is 1 or 2 report, and calls after the return to 0 do not.
- After onPause, a layout-driven onScroll does not report even if the last state change was a fling.
- Selecting a popup option reports once and still navigates to targets[position].

@@ -4,7 +4,8 @@
  * requests the risk questionnaire and opens it when the reply arrives. On resume it may show a
  * one-time risk notice held in DialogState. Unless the trade-password flag is "0", it also queries
  * the client's fund risk status into AppContext. Back navigation picks its target from the stored
- * "GO" value, and scrolls, row taps and back presses all report user activity to AdviserUtil.
+ * "GO" value. Scrolls of the menu list (only while the list is actually moving), row taps, popup
+ * option taps and back presses all report user activity to AdviserUtil.
  */
 package com.fennovik.android.phone.jj.activity;
 
@@ -86,6 +87,9 @@
 		adapter = new FundHomeAdapter(this, titles, icons);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		// The activity is the list's scroll listener; without this the scroll callbacks below
+		// never run. Registering triggers an immediate onScroll, which the idle state ignores.
+		listView.setOnScrollListener(this);
         margin = ResUtil.getDimenInt(R.dimen.at);
 	}
 
@@ -130,21 +134,35 @@
 	//间距
 	protected int margin = 0;
 
+	/**
+	 * Last scroll state the list reported. The list also calls onScroll when the listener is set
+	 * and on layout passes, with no user input, so onScroll only counts as user activity while
+	 * this state is not idle.
+	 */
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		AdviserUtil.onUserAction();
+		// Calls while the list is idle come from layout, not from the user.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			AdviserUtil.onUserAction();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Every state change starts or ends a user-driven scroll, so it always reports.
+		this.scrollState = scrollState;
 		AdviserUtil.onUserAction();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A scroll cut short by leaving the screen may not report its return to idle; start
+		// from idle so layout passes after resuming are not taken for user activity.
+		scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	}
 
 	@Override
@@ -200,6 +218,8 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Choosing an option is a user tap, reported like a menu row tap.
+			AdviserUtil.onUserAction();
 			// position indexes the popup's targets array, so the option list and targets must line
 			// up.
 			activity.navigate(((OptionPopup) registry).targets[position], null, -1, false);
